Several helpers are each pinned by a single happy path. Cases that break in real use go unchecked:

- two item arrays that differ in one stored slot
- a pool holding more than one released array
- two slide-in panels sharing one parent
- a grid whose width grows back after it shrank, or that starts from a base other than 2
- a ratio set twice, and its effect on neighbouring views
- a preference view that is reused
- a finder asked about two bindings
- a clearing target that is cleared and then measured again

Add cases that pin each of these down.

Each test in this class builds one object, pokes it once and checks the result. Where a helper only ever sees its simplest input, a bug that shows up on the second call or the second instance passes unnoticed. For every helper here, the second call or second instance is the normal case in the app: the pool exists to be drained and refilled, and panels can stack. Grids are re-attached after rotation, ratios are changed as content changes, and preference views are recycled by the list. So I want one extra case per helper, each aimed at the repetition or plurality that the current case skips.

The item array case ends by checking that two arrays with index 2 set are equal and hash alike. It never shows that a difference in a real slot breaks equality. An equals that only compared sizes would pass it, or one that returned true whenever both sides had the same item somewhere. I add a case where both arrays hold the item at 0 and only the first holds it at 3. They must be unequal in both directions. Once the second gets index 3 too, they must be equal both ways with matching hashes. Then setting index 1 on the second, which the first leaves null, must make them unequal again. I deliberately use one StoredItem instance throughout, because I do not want the test to depend on how StoredItem itself compares.

The pool case releases a single array. Its own comment says the pool then held only that one array. That leaves open whether a pool with two released arrays keeps both, and whether both come back cleared. The new case acquires two arrays from an empty pool, which must be distinct. It writes index 3 into one and 5 into the other, giving sizes 4 and 6 by the one-past-the-highest-index rule the existing case states. It also writes index 1 into the first and checks that its size stays 4, since a lower write must not shrink it. After releasing both and acquiring twice, I accept either order, because nothing in the file fixes whether the pool is a stack or a queue. I only require that the two instances come back and that their sizes are 0 and their slots 3 and 5 are null.

The panel case shows one panel and watches it leave between 19 and 21 seconds. It never checks what setupView receives, and never shows a second panel in a parent that already has one. I add a case that shows two panels into the same FrameLayout. First, setupView must be handed the very activity given to show. Second, the parent must have two children, the first reading "First" and the second "Second", so the panels neither replace each other nor share one view. Third, idling the main looper for 21 seconds must leave the parent empty. That confirms each panel schedules its own removal and that removing one does not strand the other.

To keep that case short and to avoid a second copy of the anonymous SlideInPanel, I build the panels through a small static factory at the end of the class. It takes the text to write and a one-element array in which to record the activity. The existing panel case stays as it is, so its inline panel and its comments remain accurate.

The grid case uses a base of 2 and shows 2 columns at the reference width and 4 at twice that. It also checks that a second attach at the same width does not compound. It never goes back up after going down, and with a base of 2 a rule that always doubled, or always produced the width ratio times two, cannot be told apart from the intended one. My new case uses a base of 3. At exactly the reference width it must show 3, at twice that 6, then 3 again, then 6 again. A span count that leaked from one attach into the next would show as 12 or 9 on the way back. Scaling that ignored the base would give 4 instead of 6.

I am assuming the columns scale with the base times the width ratio, rounded down or to the whole ratio. That is probably so, given that 2 at double width gives 4 today. I keep to whole multiples of the reference width so no rounding question arises.

The ratio case sets "16:9" once and checks that a constraint and a margin survive. It does not show that a later ratio replaces an earlier one. It also does not show that the helper keeps its hands off other children of the same ConstraintLayout. That matters if setDimensionRatio goes through a whole-layout constraint set, which probably rewrites every child's params. The new case adds a sibling whose params carry "1:1", and sets "16:9" then "4:3" on the first view. Afterwards the view must read "4:3", keep its leftToLeft on the parent and its width of 0, and the sibling must still read "1:1".

The checkbox preference case asks for a view with a null convertView and checks the title's max lines. In a preference list the second and later bindings pass a recycled view back in. If the wrapping is applied only when a fresh view is built, it may be lost after a recycle. The new case gets a view with one title, sets a longer title, and passes the first view back as convertView. The returned view must be that same instance. Its title must show the new text and still report Integer.MAX_VALUE lines. The text check guards against the helper returning the recycled view without binding it.

The finder case inflates one ActivityLayoutBinding and one unrelated binding. A finder that remembered the views of the first binding it saw would still pass. I add a case with two ActivityLayoutBinding instances from the same inflater. Each lookup must match that binding's own root, and the results for the two bindings must not be the same objects. That rules out any memo keyed on the layout rather than the instance.

The clearing target case sets a request and measures once. It does not check that clearing the request reaches the holder. Glide clears by setting null, and a target that swallowed null would leave a stale request in the holder's storage. It also measures only once, so a target that answered the first getSize with the minimum width and then fell back to a real size would pass.

The new case sets an inert request and then null. Both the holder array and getRequest must read null. Because I do not know that measuring is defined with no request held, the case then sets a fresh request before measuring. It calls getSize twice, and each call must report Integer.MIN_VALUE as the width and then throw IllegalArgumentException. The callback counter must read 1 after the first attempt and 2 after the second. The fresh request must still be in the holder at the end.

Building the request proxy and the array-backed holder inline again would repeat ten lines from the existing case. So I add two small static factories at the end of the class and leave the existing case untouched. The comment there about a proxy whose every method answers null stays true.

Two new static imports are needed, assertNotSame and assertNotNull. The pool case uses assertNotSame, and the finder case uses both. Nothing that other files call changes: every addition is a test method or a private helper. Each new case builds its own objects and uses only the activity field, as the class comment describes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void itemArraysThatDifferInOneStoredSlotAreUnequal() {
+        final StoredItem item = new StoredItem();
+        final ItemArray first = new ItemArray(4);
+        final ItemArray second = new ItemArray(4);
+        first.set(0, item);
+        first.set(3, item);
+        second.set(0, item);
+        // Only index 3 differs, so the arrays must be unequal whichever side is asked.
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        second.set(3, item);
+        // Once every stored slot matches, equality holds both ways and the hashes agree.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        // A slot the first array leaves null is filled in the second, so they differ again.
+        second.set(1, item);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void thePoolHandsOutAClearedArrayAgain() {
         final ObjectArrayPool pool = new ObjectArrayPool();
         final ItemArray array = (ItemArray) pool.acquire();
@@ -84,6 +107,33 @@
     }
 
     @Test
+    public void thePoolHandsBackEveryReleasedArrayCleared() {
+        final ObjectArrayPool pool = new ObjectArrayPool();
+        final ItemArray first = (ItemArray) pool.acquire();
+        final ItemArray second = (ItemArray) pool.acquire();
+        // Two acquires from an empty pool give two separate arrays.
+        assertNotSame(first, second);
+        first.set(3, new StoredItem());
+        second.set(5, new StoredItem());
+        assertEquals(4, first.size);
+        assertEquals(6, second.size);
+        // Writing a lower index does not shrink the size.
+        first.set(1, new StoredItem());
+        assertEquals(4, first.size);
+        pool.release(first);
+        pool.release(second);
+        final ItemArray a = (ItemArray) pool.acquire();
+        final ItemArray b = (ItemArray) pool.acquire();
+        // The order they come back in is left open; only that both come back is required.
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertEquals(0, first.size);
+        assertEquals(0, second.size);
+        assertNull(first.items[1]);
+        assertNull(first.items[3]);
+        assertNull(second.items[5]);
+    }
+
+    @Test
     public void aSlideInPanelIsAddedAndRemovesItselfAfterItsSlide() {
         final FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -117,6 +167,24 @@
     }
 
     @Test
+    public void twoPanelsInOneParentEachRemoveThemselves() {
+        final FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        final Activity[] seen = new Activity[1];
+        assertTrue(newTextPanel("First", seen).show(activity, parent, PanelSettings.Position.BOTTOM));
+        // setupView is handed the very activity that show was called with.
+        assertSame(activity, seen[0]);
+        assertTrue(newTextPanel("Second", seen).show(activity, parent, PanelSettings.Position.BOTTOM));
+        // Both panels sit in the parent at once, each with its own text.
+        assertEquals(2, parent.getChildCount());
+        assertEquals("First", ((TextView) parent.getChildAt(0).findViewById(R.id.primary_view)).getText().toString());
+        assertEquals("Second", ((TextView) parent.getChildAt(1).findViewById(R.id.primary_view)).getText().toString());
+        // The same 21 s of main-looper time that clears one panel clears both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void theGridChoosesItsColumnsForItsWidth() {
         final RecyclerView list = new RecyclerView(activity);
         final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
@@ -134,6 +202,30 @@
         list.layout(0, 0, referenceWidth, 100);
         grid.onAttachedToWindow(list);
         assertEquals(2, grid.getSpanCount());
+    }
+
+    @Test
+    public void theGridScalesItsColumnsUpAndDownFromAnyBase() {
+        final RecyclerView list = new RecyclerView(activity);
+        final ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        final int referenceWidth = ThemeUtils.getReferenceWidth(activity);
+        // At exactly the reference width the base count is used as it is.
+        list.layout(0, 0, referenceWidth, 100);
+        grid.onAttachedToWindow(list);
+        assertEquals(3, grid.getSpanCount());
+        // Twice the width doubles the base of 3 to 6.
+        list.layout(0, 0, referenceWidth * 2, 100);
+        grid.onAttachedToWindow(list);
+        assertEquals(6, grid.getSpanCount());
+        // Going down and up again lands on the same counts, so no earlier count leaks into the
+        // next attach.
+        list.layout(0, 0, referenceWidth, 100);
+        grid.onAttachedToWindow(list);
+        assertEquals(3, grid.getSpanCount());
+        list.layout(0, 0, referenceWidth * 2, 100);
+        grid.onAttachedToWindow(list);
+        assertEquals(6, grid.getSpanCount());
     }
 
     @Test
@@ -155,6 +247,30 @@
     }
 
     @Test
+    public void aLaterRatioReplacesTheEarlierOneAndLeavesSiblingsAlone() {
+        final ConstraintLayout layout = new ConstraintLayout(activity);
+        final View view = new View(activity);
+        final View sibling = new View(activity);
+        view.setId(View.generateViewId());
+        sibling.setId(View.generateViewId());
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        final ConstraintLayout.LayoutParams siblingParams = new ConstraintLayout.LayoutParams(0, 0);
+        siblingParams.dimensionRatio = "1:1";
+        layout.addView(view, params);
+        layout.addView(sibling, siblingParams);
+        ViewUtils.setDimensionRatio(view, "16:9");
+        ViewUtils.setDimensionRatio(view, "4:3");
+        final ConstraintLayout.LayoutParams applied = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The later call wins, and what was set before either call is still there.
+        assertEquals("4:3", applied.dimensionRatio);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, applied.leftToLeft);
+        assertEquals(0, applied.width);
+        // The sibling keeps its own ratio while its neighbour's changes.
+        assertEquals("1:1", ((ConstraintLayout.LayoutParams) sibling.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
     public void theCheckboxPreferenceTitleWraps() {
         final CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A long title that needs more than one line to be read in full");
@@ -162,6 +278,23 @@
         final View view = preference.getView(null, new FrameLayout(activity));
         final TextView title = view.findViewById(android.R.id.title);
         // Integer.MAX_VALUE max lines means the title has no line limit.
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void theCheckboxPreferenceTitleStillWrapsInAReusedView() {
+        final CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        final FrameLayout parent = new FrameLayout(activity);
+        final String longer = "A second, longer title that also needs more than one line to be read in full";
+        preference.setTitle("First title");
+        final View view = preference.getView(null, parent);
+        preference.setTitle(longer);
+        // Handing the earlier view back as convertView must bind into that same view.
+        final View reused = preference.getView(view, parent);
+        assertSame(view, reused);
+        final TextView title = reused.findViewById(android.R.id.title);
+        // The reused view shows the new title and still has no line limit.
+        assertEquals(longer, title.getText().toString());
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 
@@ -201,6 +334,24 @@
         assertNull(finder.findPrimaryView(other));
         assertNull(finder.findContentView(other));
         assertNull(finder.findContainerView(other));
+    }
+
+    @Test
+    public void theFinderAnswersForEachBindingOnItsOwn() {
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        final ActivityLayoutBinding first = ActivityLayoutBinding.inflate(inflater);
+        final ActivityLayoutBinding second = ActivityLayoutBinding.inflate(inflater);
+        final BindingViewFinder finder = new BindingViewFinder();
+        // Asking about the first binding must not make the finder hand its views out for the
+        // second.
+        assertSame(first.getRoot().findViewById(R.id.primary_view), finder.findPrimaryView(first));
+        assertSame(second.getRoot().findViewById(R.id.primary_view), finder.findPrimaryView(second));
+        assertSame(second.getRoot().findViewById(R.id.content_view), finder.findContentView(second));
+        assertSame(second.getRoot(), finder.findContainerView(second));
+        assertNotNull(finder.findPrimaryView(second));
+        assertNotSame(finder.findPrimaryView(first), finder.findPrimaryView(second));
+        assertNotSame(finder.findContentView(first), finder.findContentView(second));
+        assertNotSame(finder.findContainerView(first), finder.findContainerView(second));
     }
 
     @Test
@@ -243,4 +394,82 @@
         // The failed measurement must leave the stored request in the holder.
         assertFalse(held[0] == null);
     }
+
+    @Test
+    public void theClearingTargetPassesClearsOnAndRefusesEveryMeasurement() {
+        final Request[] held = new Request[1];
+        final ClearingTarget<Object> target = new ClearingTarget<>(newArrayHolder(held));
+        target.setRequest(newInertRequest());
+        // Clearing must reach the holder too, so no stale request is left behind.
+        target.setRequest(null);
+        assertNull(held[0]);
+        assertNull(target.getRequest());
+        final Request request = newInertRequest();
+        target.setRequest(request);
+        final AtomicInteger calls = new AtomicInteger();
+        final SizeReadyCallback callback = new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(final int w, final int h) {
+                assertEquals(Integer.MIN_VALUE, w);
+                calls.incrementAndGet();
+            }
+        };
+        // A second measurement is refused just like the first: each call reports the same width
+        // and then throws, so the target never settles into a size.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                target.getSize(callback);
+                throw new AssertionError("getSize returned on attempt " + attempt);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(attempt, calls.get());
+            }
+        }
+        assertSame(request, held[0]);
+    }
+
+    /**
+     * Builds an animated panel over the shared layout that writes the given text into its primary
+     * view and records the activity that setupView was handed.
+     */
+    private static SlideInPanel newTextPanel(final String text, final Activity[] seenActivity) {
+        return new SlideInPanel() {
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.activity_layout;
+            }
+
+            @Override
+            protected boolean setupView(final Activity activity, final View view) {
+                seenActivity[0] = activity;
+                ((TextView) view.findViewById(R.id.primary_view)).setText(text);
+                return true;
+            }
+
+            @Override
+            protected boolean isAnimated() {
+                return true;
+            }
+        };
+    }
+
+    /** A request proxy whose every method answers null, for identity checks only. */
+    private static Request newInertRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class},
+                (proxy, method, args) -> null);
+    }
+
+    /** A holder that stores into the given one-element array so a test can see what it holds. */
+    private static RequestHolder newArrayHolder(final Request[] held) {
+        return new RequestHolder() {
+            @Override
+            public void setRequest(final Request value) {
+                held[0] = value;
+            }
+
+            @Override
+            public Request getRequest() {
+                return held[0];
+            }
+        };
+    }
 }
